A concrete fragment has no way to react when its security utility and host become available: they are filled in silently during attach, and the attach callbacks cannot be overridden. Let the fragment run its own setup once per instance, as soon as both are set. Fragments that don't need this should behave as before.

Injection happens while the fragment attaches. The code stores `securityUtility` and then `host` on the concrete fragment, and nothing follows. `onAttach(Context)` is final, so a subclass cannot wrap it to run code afterwards. The next natural place is `onCreate`, but that answers a different question: if the same instance is removed and added again, the framework creates it again, while the injection step is guarded and does nothing after its first run. Any setup that should happen exactly once with the injected values therefore needs its own flag in the subclass.

The smallest fit is a protected method with an empty body, called straight after `host` is assigned. Making `onAttach` overridable would also give subclasses a place to act, but it would let them disturb the order of wrapping the context first and injecting second. It would also run on every attach. A listener list would be more machinery than one concrete fragment needs, since the interested party is the fragment itself. Because the call sits next to the assignments, it inherits their guard and needs no state of its own.

Take a fresh instance whose two fields are null. Today the first attach leaves both set and the fragment hears nothing; a second attach of that instance changes nothing. With the hook, the first attach sets both and then calls `onDependenciesInjected` once, and a second attach still does nothing, so the count stays at one. `ViewSaleInvoiceFragmentV2` extends this base and inherits the empty body, so it does nothing extra until it overrides the method. I still have to check that it has no method of that name already.

Timing needs spelling out in the Javadoc: the hook runs during attach, so the component context is ready but `onCreate` has not run and there is no view. If a provider throws, the hook is never reached, which is right because the fields are incomplete. An exception thrown by an override propagates out of attach. A test should pin down that both fields are non-null inside the hook and that attaching the same instance twice calls it once. The class comment describes the attach sequence, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Base fragment that builds a Hilt FragmentComponentManager lazily, wraps the fragment's context
  * with it, and fills in the security utility and host of the concrete fragment. The attach
  * callbacks wrap the context first and inject second, so the component is reachable before
- * providers are read. Both steps are guarded and do nothing after their first run. getContext,
+ * providers are read. Both steps are guarded and do nothing after their first run. Once the fields
+ * are filled, onDependenciesInjected tells the concrete fragment, so it runs once too. getContext,
  * onGetLayoutInflater and the default view-model factory all go through the component.
  */
 package unnamed;
@@ -93,6 +94,8 @@
             // The host value comes from consoleNavControllerProvider and is cast to
             // SecurityService, so that provider must yield one.
             viewSaleInvoiceFragmentV2.host = (SecurityService) serviceLocator.consoleNavControllerProvider.get();
+            // Last, so an override finds every injected field set.
+            onDependenciesInjected();
         }
     }
 
@@ -124,6 +127,17 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, right after the security utility and the host are filled
+     * in. Override it for setup that needs them; the attach callbacks themselves are final. Does
+     * nothing by default.
+     *
+     * <p>It runs during attach: getContext already returns the component context, but onCreate has
+     * not run and there is no view yet. Attaching the same instance again does not repeat the call.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // This overload skips the same-activity check and only wraps the context and injects.
